Tapping a tile in the grid panel hides it, but nothing can bring it back. The only way to see the tiles again is for the activity to be recreated, which also happens on rotation and so undoes the user's choices. The chain that ends in showGridButton builds an image button, but the button never appears on screen. Hidden tiles should stay hidden across recreation, and the user should get a visible button that shows every hidden tile again. After that, each tile can be hidden again.

Today onCreate inflates the layout and looks up twelve views. It gives each one an anonymous listener that sets that view to INVISIBLE. The views are held only in local final variables, portraitButton1 to portraitButton12, so once onCreate returns nothing in the activity can reach them except their own listeners. The comment on the first listener says it directly: hidden views get no touches, so each view can be hidden once per inflation. Nothing ever sets a tile back to VISIBLE.

The method that sounds like it should help is showGridButton, which relayStep10 reaches at the end of the relay. It creates an ImageButton with the activity as Context, sets it VISIBLE and drops it. The button is never attached to any parent, so setting its visibility does nothing a user can see. The chain from relayStep1 runs eleven calls to produce no visible effect.

The activity also never writes anything into the saved instance state. When it is recreated, for example on rotation, setContentView inflates a fresh tree, every tile starts visible, and the user's hidden tiles come back without being asked. So right now a tile comes back in exactly one situation, recreation, and that is the one where the user did not ask for it.

I want the user to control this in both directions. A hidden tile stays hidden while the activity is alive and across recreation. A button that is actually on screen brings back every hidden tile at once. Both halves need the same thing: references to the twelve views that outlive onCreate's locals. I add a field that holds them in layout order. It starts as an empty array and is filled right after the twelfth listener is set.

I considered collapsing the twelve near-identical blocks into an array of ids and a loop, since the repetition invites it. But that would rewrite a large stretch of working code just to gain an array I can build from the existing locals in a few lines. The per-view listeners stay exactly as they are, and the array lists portraitButton1 through portraitButton12 in the same order the blocks appear.

For recreation, onSaveInstanceState stores a boolean array under a private key, with one entry per tile. An entry is true when that tile's visibility is INVISIBLE. I compare against INVISIBLE specifically because that is the only hiding state this activity ever sets. In onCreate, once the array is built, I check savedInstanceState. If it holds a boolean array of the same length as the tile array, I set the matching tiles to INVISIBLE. On a first launch the bundle is null and nothing changes. If the stored array has some other length, it cannot be matched tile for tile, so it is ignored rather than half-applied. I use the Bundle rather than preferences on purpose: a fresh launch should still show the full grid, and no stored format is introduced that other code or saved data might later rely on.

Here is a concrete case. The user taps the third and seventh tiles, then rotates. Today the new instance inflates twelve visible tiles and the two taps are lost. With the change, outState holds a twelve-entry array with true at indices 2 and 6. The new onCreate finds that array, its length matches, and it sets portraitButton3 and portraitButton7 to INVISIBLE before the relay and the toast run.

For the button, showGridButton keeps its name and its place at the end of the relay, since other code may reach it. It now gives the button a framework drawable, android.R.drawable.ic_menu_revert, so it shows something, and a click listener that sets every tile in the array back to VISIBLE. It then attaches the button with addContentView. I use addContentView rather than inserting the button into the inflated layout because I cannot rely on that layout's root type. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content size and Gravity.BOTTOM | Gravity.END pins the button to the bottom end corner, over the grid, without disturbing the tiles' positions. The restore loop lives in a small method of its own, so the listener only forwards to it.

Another example: the user taps all twelve tiles. Today that leaves twelve blank slots for the rest of the activity's life. With the change, tapping the corner button makes all twelve visible again, and each one can then be tapped and hidden once more, because its original listener is still attached. If the user taps the button when nothing is hidden, every tile is already VISIBLE and setting it again changes nothing.

Some ordering details matter. The saved state is reapplied before relayStep1, so tiles are already in their restored state when the button is attached; the button does not depend on that order. The field starts as an empty array rather than null. If onCreate ever stopped before filling it, for example because a findViewById returned null, a later save would write an empty array instead of failing. A later restore with a twelve-tile layout would then ignore that array because of the length check. Because showGridButton runs on every onCreate, each new instance attaches exactly one button of its own, and the old one goes away with the old view tree. Calling showGridButton a second time on the same instance would attach a second button, but nothing in this class does that. The button may overlap whichever tile sits in that corner, which is acceptable for a small floating control. Whether it overlaps anything important in this particular layout is probably worth checking on a device.

Several things stay as they are. The record fields and their literals are untouched. The toast is still queued last with the same string resource. The relay methods still only forward.

Some comments become false and need updating. The header at the top of the file says that after onCreate only the twelve click listeners run. That is no longer true, since the restore button and the state saving also run, so I rewrite it to describe both. The comment on the first listener claims a view can be hidden only once per inflation, so it now says a hidden view stays hidden until the restore button shows it again. The comment in showGridButton about the button being held only locally and affecting nothing on screen is replaced with what the method now does. The new code needs Gravity, ViewGroup and FrameLayout, so those imports are added in alphabetical position among the existing ones.

A test should hide a couple of tiles and recreate the activity, then check that exactly those tiles come back INVISIBLE and the rest are VISIBLE. It should also find the attached ImageButton, perform a click and check that all twelve tiles are VISIBLE. Finally it should confirm that a tile hidden, restored and tapped again ends up INVISIBLE, which shows the original listeners still work after a restore.

@@ -1,21 +1,31 @@
 /*
  * Inflates a layout with twelve tappable views and gives each a listener that hides only that
- * view. It then runs ten forwarding methods ending in showGridButton, fills 13 text fields of a
- * StringRecordSeven with fixed literals and queues a short toast. The steps run synchronously in
- * onCreate in this order; after that, only the twelve click listeners run, each when its view is
- * tapped.
+ * view. It then runs ten forwarding methods ending in showGridButton, which attaches a button that
+ * shows every hidden view again, fills 13 text fields of a StringRecordSeven with fixed literals
+ * and queues a short toast. The steps run synchronously in onCreate in this order; after that, the
+ * twelve click listeners and the restore button run when tapped, and which views are hidden is
+ * saved and reapplied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.rbambi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class GridPanelActivity extends Activity {
+
+    // Key under which the hidden state of the tiles is saved across recreation.
+    private static final String STATE_HIDDEN_TILES = "grid_panel_hidden_tiles";
+
+    // The twelve tappable views in layout order; filled in onCreate before the relay runs.
+    private View[] gridTiles = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the captured final reference rather than v; both are the same view.
-                // INVISIBLE hides it while keeping its space, and since hidden views get no
-                // touches, each view can be hidden once per inflation.
+                // INVISIBLE hides it while keeping its space; hidden views get no touches, so it
+                // stays hidden until the restore button attached by showGridButton shows it again.
                 portraitButton1.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +138,25 @@
                 portraitButton12.setVisibility(View.INVISIBLE);
             }
         });
+
+        gridTiles = new View[] {
+                portraitButton1, portraitButton2, portraitButton3, portraitButton4,
+                portraitButton5, portraitButton6, portraitButton7, portraitButton8,
+                portraitButton9, portraitButton10, portraitButton11, portraitButton12
+        };
+
+        // Tiles hidden before the activity was recreated stay hidden; an array of another length
+        // cannot be matched tile for tile and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+            if (hiddenTiles != null && hiddenTiles.length == gridTiles.length) {
+                for (int i = 0; i < gridTiles.length; i++) {
+                    if (hiddenTiles[i]) {
+                        gridTiles[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs before the record and toast; relayStep1 to relayStep10 each forward once, so
         // showGridButton is reached 11 calls below this line.
@@ -156,6 +185,17 @@
         Toast.makeText(this, getString(R.string.jsdf_hvlnrgqcmd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records for each tile whether it is hidden, in the same order as gridTiles.
+        boolean[] hiddenTiles = new boolean[gridTiles.length];
+        for (int i = 0; i < gridTiles.length; i++) {
+            hiddenTiles[i] = gridTiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
     // Each relay step only forwards to the next one.
     void relayStep1() {
         relayStep2();
@@ -200,9 +240,26 @@
     }
 
     void showGridButton() {
-        // Built with the activity as Context so it follows its theme; it is held only locally, so
-        // the visibility set next affects this instance alone, not the inflated layout.
+        // Built with the activity as Context so it follows its theme. It is attached on top of the
+        // inflated layout in the bottom end corner, and tapping it shows every hidden tile again.
         ImageButton displayedImageButton = new ImageButton(this);
+        displayedImageButton.setImageResource(android.R.drawable.ic_menu_revert);
+        displayedImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreGridTiles();
+            }
+        });
         displayedImageButton.setVisibility(View.VISIBLE);
+        addContentView(displayedImageButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    // Makes every tile visible again; each keeps its listener, so it can be hidden once more.
+    void restoreGridTiles() {
+        for (View tile : gridTiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
     }
 }
